The quadrant page holds on to its first set of views for as long as the fragment lives. When its view is destroyed but the fragment is kept, the old hierarchy stays in memory, to-do changes still refresh quadrants nobody can see, and coming back hands the old root out again, even if it is still attached to its former container. The page should let go of its quadrants with the view, stop refreshing until there is a new one, and show the current items on return. Building the page afresh each time is fine.

The fragment treats its view as something made once. `onCreateView` inflates only while `viewBinding` is uninitialised, and afterwards returns `viewBinding.root` whatever has happened in between. The comment above that check says so openly: the binding outlives the view, and a recreated view reuses the hierarchy, adapters and map entries. That saves an inflation, but it contradicts how a fragment works, because the fragment and its view have separate lifetimes and the view can be destroyed and requested again several times.

Three things follow. Between `onDestroyView` and the next `onCreateView`, both `viewBinding` and `quadrantViews` keep strong references to a whole view tree that the framework has finished with. The collector started in `onCreate` is tied to the fragment's own `lifecycleScope`, so it carries on and each emission calls `updateQuadrants()` against those dead quadrants. And on return the same root goes back to the fragment manager, which has to add it to a container again.

The last point is the one that can fail outright. A `ViewGroup` refuses a child that already has a parent and throws an `IllegalStateException`. Normally the old root has been taken out of its container by then, but an exit animation or transition can keep it attached for a while, and a quick return would land in that window. Even when nothing throws, the returned views were inflated with the earlier inflater and the earlier container's layout parameters, and `onCreateView` ignores the new arguments it receives.

Take a concrete sequence. The page opens with two pending items in the urgent and important group, then its view is destroyed while the fragment is kept, and then a third such item is added. Today the map still has four entries, so the emission runs a refresh that hands three items to a quadrant off screen. On return, `::viewBinding.isInitialized` is true, no inflation takes place, and the first root comes back, refreshed once more by `onViewCreated`.

With the new behaviour, the same sequence leaves the map with zero entries after the view is destroyed, and the emission finds no collector at all. On return, `onCreateView` inflates a new root with the inflater and container it is given, fills the map with four new quadrants, and `onViewCreated` reads the shared view model, so the third item appears straight away. Nothing is lost by not listening in between, because the refresh works from the view model's list and not from what an emission carries.

I considered keeping the cached hierarchy and detaching the root from its old parent before returning it. That would avoid the exception, but it would interfere with a running exit animation, and it would leave both the retained tree and the needless refreshes in place. Clearing only the map is also not enough, since the binding would still hold the same views and the initialisation check would skip filling the map again. The quadrants would then never update, which is worse than today.

So the view's pieces should all share the view's lifetime. The binding is needed only to assemble and return the root, so it becomes a local value inside `onCreateView` and no field has to be reset. The map stays a property because the refresh looks quadrants up by `Priority`, and it is emptied in `onDestroyView`. The four keys keep the pairing they have now. That matters because a swapped pair would send items to the wrong quadrant without any error.

The collection moves to `onViewCreated` and runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view lifecycle is destroyed, and a new one exists for each view, so there is never more than one live collector for this page. Launching it from `onViewCreated` in the fragment's own scope would be a mistake, because each return would add another collector on top of the earlier ones. With nothing left to do there, the `onCreate` override has no reason to exist, and the existing `lifecycleScope` import serves the new call as well.

The order inside `onViewCreated` deserves a thought. I start the collection first and do the direct refresh afterwards. `lifecycleScope` dispatches on the immediate main dispatcher, so the subscription normally starts before the explicit `updateQuadrants()` call, and a change has no gap between reading the list and listening in which it could be missed. If the flow replays a value on subscription, the refresh runs twice in a row with the same list, which is harmless. I also drop `launchWhenCreated`, since the scope already belongs to a view that exists.

There is a cost. Every return now inflates the layout and builds four adapters, which I accept for four quadrants on one page. Scroll position is subtler: so far it survived simply because the views were the same objects, whereas from now on it depends on the view state the fragment manager saves and restores. The lists inside the four quadrants probably share a view ID, so their saved positions may not be told apart, and that should be checked on a device. `QuadrantAdapter` also has to be checked for registering itself with the view model; it probably does not, but if it did, each rebuilt page would leave four behind.

Other code should be unaffected. The pager creates this fragment with its no-argument constructor, the pin action takes the fragment and a priority, and both still fit. The `Widget` type that the pin classes use is not involved. The comments do need care: the file header says the layout is inflated once, and the map's comment only covers the time before the first view, so both have to describe the new lifetime or they would mislead the next reader.

A test should detach and reattach the fragment and assert that the second view is a different object from the first. It should change the view model's items while no view exists, then check that the matching quadrant shows them after reattaching, with the other quadrants as expected. A further case should emit a change after the return and see the new quadrants follow it, which proves the collector was started again. Repeating the cycle a few times in one test would also cover the map being emptied and refilled correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows pending to-do items in four quadrant views, one per Priority, and keeps them in step with
- * a view model shared with the host activity. The layout is inflated once, and each quadrant is
- * stored in a Priority map and given its adapter, pin action and spacing. Each emission of the
+ * a view model shared with the host activity. The layout is inflated for every view the fragment
+ * creates, and each quadrant is stored in a Priority map and given its adapter, pin action and
+ * spacing, until that view is destroyed. While a view exists, each emission of the
  * view model's change flow, and each view creation, reruns a refresh that filters the list, groups
  * it by priority and gives each group to its quadrant.
  */
@@ -40,57 +41,42 @@
      * other fragments.
      */
     private val viewModel: ToDoViewModel by viewModels(ownerProducer = { requireActivity() })
-    private lateinit var viewBinding: ToDoQuadrantBinding
     /**
-     * Filled only in onCreateView, so a refresh that runs before the view exists finds no
-     * quadrants and changes nothing.
+     * Filled in onCreateView and emptied in onDestroyView, so it only ever holds the quadrants of
+     * the current view.
      */
     private val quadrantViews = mutableMapOf<Priority, QuadrantView>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The collection lives in lifecycleScope, so it stops when the fragment is destroyed
-        // rather than when its view is.
-        lifecycleScope.launchWhenCreated {
-            viewModel.changeFlow.onEach {
-                updateQuadrants()
-            }.launchIn(this)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding outlives the view, so a recreated view reuses the same hierarchy, adapters
-        // and map entries instead of building them again.
-        if (!::viewBinding.isInitialized) {
-            val root =
-                inflater.inflate(
-                    TodoLayoutIds.components_todo_fragment_quadrant,
-                    container,
-                    false
-                )
-            val notUrgentAndImportant: QuadrantView = requireQuadrantView(root, TodoViewIds.notUrgentAndImportant)
-            val notUrgentAndNotImportant: QuadrantView = requireQuadrantView(root, TodoViewIds.notUrgentAndNotImportant)
-            val urgentAndImportant: QuadrantView = requireQuadrantView(root, TodoViewIds.urgentAndImportant)
-            val urgentAndNotImportant: QuadrantView = requireQuadrantView(root, TodoViewIds.urgentAndNotImportant)
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            viewBinding =
-                ToDoQuadrantBinding(
-                    root as ConstraintLayout,
-                    notUrgentAndImportant,
-                    notUrgentAndNotImportant,
-                    urgentAndImportant,
-                    urgentAndNotImportant
-                )
-            // Each map key must match its view, because updateQuadrants routes items by this key.
-            quadrantViews[Priority.URGENT_AND_IMPORTANT] = urgentAndImportant
-            setupQuadrantView(urgentAndImportant, Priority.URGENT_AND_IMPORTANT)
-            quadrantViews[Priority.URGENT_AND_NOT_IMPORTANT] = urgentAndNotImportant
-            setupQuadrantView(urgentAndNotImportant, Priority.URGENT_AND_NOT_IMPORTANT)
-            quadrantViews[Priority.NOT_URGENT_AND_IMPORTANT] = notUrgentAndImportant
-            setupQuadrantView(notUrgentAndImportant, Priority.NOT_URGENT_AND_IMPORTANT)
-            quadrantViews[Priority.NOT_URGENT_AND_NOT_IMPORTANT] = notUrgentAndNotImportant
-            setupQuadrantView(notUrgentAndNotImportant, Priority.NOT_URGENT_AND_NOT_IMPORTANT)
-        }
+        // The hierarchy belongs to the view being created, so nothing of an earlier view is reused.
+        val root =
+            inflater.inflate(
+                TodoLayoutIds.components_todo_fragment_quadrant,
+                container,
+                false
+            )
+        val notUrgentAndImportant: QuadrantView = requireQuadrantView(root, TodoViewIds.notUrgentAndImportant)
+        val notUrgentAndNotImportant: QuadrantView = requireQuadrantView(root, TodoViewIds.notUrgentAndNotImportant)
+        val urgentAndImportant: QuadrantView = requireQuadrantView(root, TodoViewIds.urgentAndImportant)
+        val urgentAndNotImportant: QuadrantView = requireQuadrantView(root, TodoViewIds.urgentAndNotImportant)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val viewBinding =
+            ToDoQuadrantBinding(
+                root as ConstraintLayout,
+                notUrgentAndImportant,
+                notUrgentAndNotImportant,
+                urgentAndImportant,
+                urgentAndNotImportant
+            )
+        // Each map key must match its view, because updateQuadrants routes items by this key.
+        quadrantViews[Priority.URGENT_AND_IMPORTANT] = urgentAndImportant
+        setupQuadrantView(urgentAndImportant, Priority.URGENT_AND_IMPORTANT)
+        quadrantViews[Priority.URGENT_AND_NOT_IMPORTANT] = urgentAndNotImportant
+        setupQuadrantView(urgentAndNotImportant, Priority.URGENT_AND_NOT_IMPORTANT)
+        quadrantViews[Priority.NOT_URGENT_AND_IMPORTANT] = notUrgentAndImportant
+        setupQuadrantView(notUrgentAndImportant, Priority.NOT_URGENT_AND_IMPORTANT)
+        quadrantViews[Priority.NOT_URGENT_AND_NOT_IMPORTANT] = notUrgentAndNotImportant
+        setupQuadrantView(notUrgentAndNotImportant, Priority.NOT_URGENT_AND_NOT_IMPORTANT)
         return viewBinding.root
     }
 
@@ -107,12 +93,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fills the quadrants on the first display, since the change flow may not have emitted
+        // The collection lives in the view's lifecycleScope, so it stops when the view is destroyed
+        // and each new view starts its own.
+        viewModel.changeFlow.onEach {
+            updateQuadrants()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Fills the quadrants of each new view, since the change flow may not have emitted
         // yet.
         updateQuadrants()
     }
 
     override fun routeUri(uri: Uri) {
+    }
+
+    override fun onDestroyView() {
+        // Lets go of the old hierarchy while the fragment itself lives on.
+        quadrantViews.clear()
+        super.onDestroyView()
     }
 
     /**
